Article rows show their title and summary as plain text, even though the same row is used for search results. Someone who searches for a couple of words has to read every row to find out why it matched.

Let the screen that owns a row tell it which words were searched for, and have those words stand out in colour in both texts, whatever their case. This should work for both kinds of item, survive the row being reused, and also take effect on a row that is already filled. Rows that are given no words must look exactly as they do now.

The row takes a title and a summary from either a DishInfo or an ArticalInfo and hands both strings straight to its text views. Nothing in the class knows about a search, although the class comment says in Chinese that it covers articles on the query result screen as well as recommended ones. So the information a reader wants on a result row, namely which part of the text matched, has no way in. That is a gap in what the row can display, not a fault in the binding itself.

I want the words to be a property of the row and not another argument to setData. A list normally has one query and many items, so the words change far less often than the data, and the recommendation screens have no words to pass at all. I know that TrackItemView builds this view with the single-argument constructor and calls setData with an image loader and an item. That call has to keep compiling and keep giving plain text, which a separate setter guarantees and a changed signature would not.

The setter is setHighlightWords. It splits its string on whitespace, because people type several words and a title rarely contains them in the same order. I also split on the full-width space, U+3000, since Chinese input methods produce it and the comments suggest a Chinese audience. Each non-empty piece becomes one compiled pattern. Null, an empty string or nothing but spaces leaves the list of patterns empty, which is the same state as a new row, so the colouring can be switched off again.

For matching I considered lower-casing the text and the word and walking through with indexOf. Lower-casing can change the length of some strings, and then the offsets found no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original characters, so its start and end can go directly into setSpan. Every word goes through Pattern.quote, because this is user input: a lone opening bracket would otherwise throw a syntax exception, and a dot would colour every character.

Building HTML with font tags is the other obvious route, but then every title containing an ampersand or an angle bracket would need escaping. A SpannableString with a ForegroundColorSpan leaves the characters alone and changes only how they are painted. The colour is a constant in the class, which keeps the feature self-contained; if the app has a suitable accent colour among its resources, it could move there later.

Take the words "tomato EGG" and an item titled "Egg and tomato soup". Today the title view gets that string as it is, and there is no way to mention the words. With the new code the same characters are shown, with a coloured span from 0 to 3 over "Egg" and another from 8 to 14 over "tomato". With no words set, the helper returns the very string it was given, so setText receives what it receives today, including null when an item has no summary.

Words may overlap. For "egg eggplant" and the title "Eggplant", the first pattern colours 0 to 3 and the second 0 to 8. Both spans have the same colour, so the result is simply the whole word coloured, and I need no merging of ranges. This is also why I prefer one pattern per word over a single alternation, where "egg" would win at position 0 and leave "plant" plain. Matching inside longer words is deliberate, since Chinese text has no spaces to mark word boundaries.

Both overloads repeat the same pair of setText calls, once for an item and once for the null case. If I put the colouring into each of them, the two could drift apart, so the texts go through one private method that both use. The image calls stay where they are, and they still run before the texts. A null item still gets the placeholder icon and two empty strings; an empty string has no match for a non-empty word, so it remains empty to the eye.

Changing the words on a filled row should not require the caller to bind the item again. The setter therefore reads the current text of both views, turns it into a plain String, which drops old spans, and sets it again through the shared method. This avoids keeping a second copy of the item's texts in fields, and calling the setter before any item is bound does not wipe whatever text the layout may carry. Because the patterns live in the row, a reused row keeps them across setData, so an adapter that shares rows between screens must set or clear them itself.

A test should pin down a few things: no words gives text without colour spans; "tomato EGG" gives exactly the two ranges above in the title, and the summary is treated likewise; a word such as "(less" neither throws nor misses a literal occurrence; new words on a filled row replace the old spans; and null clears them. Each overload deserves its own case, along with a null item after a coloured one, which should leave both texts empty.

@@ -2,11 +2,15 @@
  * A list row that inflates common_artical_item and fills an icon, a title and a summary from
  * either a DishInfo or a discovery ArticalInfo. Both setData overloads read the same titlepic,
  * title and smalltext fields. The icon is loaded through the DownImage passed in by the caller,
- * and the view holds no loader of its own.
+ * and the view holds no loader of its own. Words given to setHighlightWords are coloured
+ * wherever they occur in the title and the summary.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import com.caltarel.meishi.netresponse.DiscoveryHomeResult;
 import com.caltarel.meishi.tools.DownImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  封装了查询结果界面的文章以及推荐结果界面的美食美物等推荐文章显示
  */
@@ -26,6 +35,10 @@
     ImageView article_icon;
     TextView tv_article_name;
     TextView tv_article_desc;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+    // One pattern per word to colour; empty when the texts are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public  ArticleListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,20 +66,38 @@
         tv_article_name = (TextView)findViewById(R.id.article_name_item_search_result);
         tv_article_desc = (TextView)findViewById(R.id.article_desc_item_search_result);
     }
+    /**
+     * Sets the words, separated by spaces, to colour in the title and the summary, ignoring
+     * case. Null or blank turns the colouring off. The words are kept across setData calls and
+     * also apply to the texts already shown.
+     */
+    public void setHighlightWords(String words)
+    {
+        highlightPatterns.clear();
+        if(words!=null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for(String word : words.split("[\\s\\u3000]+")) {
+                if(word.length()>0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // toString drops the spans of the previous words.
+        setTexts(tv_article_name.getText().toString(), tv_article_desc.getText().toString());
+    }
     public void setData(DownImage imageLoader, DishInfo info)
     {
         // A null item resets the icon to the loading placeholder and clears both texts, so a
         // reused row does not keep the previous item's content.
         if(info!=null) {
             imageLoader.displayImage(info.titlepic,article_icon);
-            tv_article_name.setText(info.title);
-            tv_article_desc.setText(info.smalltext);
+            setTexts(info.title, info.smalltext);
         }
         else
         {
             article_icon.setImageResource(R.drawable.loading_common_img);
-            tv_article_name.setText("");
-            tv_article_desc.setText("");
+            setTexts("", "");
         }
     }
     /**
@@ -76,14 +107,32 @@
     {
         if(info!=null) {
             imageLoader.displayImage(info.titlepic,article_icon);
-            tv_article_name.setText(info.title);
-            tv_article_desc.setText(info.smalltext);
+            setTexts(info.title, info.smalltext);
         }
         else
         {
             article_icon.setImageResource(R.drawable.loading_common_img);
-            tv_article_name.setText("");
-            tv_article_desc.setText("");
+            setTexts("", "");
         }
     }
+    private void setTexts(CharSequence title, CharSequence summary)
+    {
+        tv_article_name.setText(highlight(title));
+        tv_article_desc.setText(highlight(summary));
+    }
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text==null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
